The freeze alert tells users on affected devices to allow the widget to start automatically, and its button opens the vendor's auto-start screen through one hard-coded component. Where that screen sits elsewhere, or the security app is trimmed or updated, the launch fails quietly: a log line is written and the user is left on the alert with nothing opened. The button should always take the user somewhere useful. That means the vendor's security app if it is present, and otherwise the system settings page for this application. It should report failure only when no such screen can be opened at all.

Today runXiaomiAutoStartManagementActivity builds one explicit intent for the component "com.miui.permcenter.autostart.AutoStartManagementActivity" inside the package "com.miui.securitycenter" and starts it. If the start throws ActivityNotFoundException or any other exception, it logs the failure through SimpleClockWidgetLog.MyLogd and returns false. It has no second attempt. The existing comment already admits that the activity exists only on that vendor's builds, so a missing activity is expected. What it does not do is anything useful once that happens.

The caller that matters is FreezeAlertXiaomiActivity. It calls the method with itself as the context and ignores the boolean result. In practice, when the explicit component is missing, the user taps the button on the freeze alert and nothing appears. The alert is shown only once, because checkFreezeDeviceAlert writes freeze_alert_do_not_show_again before starting it. So this single tap is the only chance the widget gets to lead the user to the setting that stops the system from freezing it. Losing that chance to a renamed activity is the real weakness here.

A concrete case shows it. On a build where the security app exists but has moved its auto-start screen, the present code throws at startActivity, logs "Failed to launch xiaomi AutoStartManagementActivity screen, ActivityNotFoundException …" and returns false. On a device without the security app, the same happens. In both cases the user sees nothing. With the new lines, the first case falls through to the security app's own launcher entry, where the auto-start list is normally one or two taps away. The second case ends on the system application details screen for this package, and the method returns true.

I want an ordered chain of attempts, each one more generic than the last. The first attempt stays exactly as it is today: the same explicit component with the same package and class strings. Devices that already work keep getting the same screen. The second attempt asks the package manager for the launch intent of "com.miui.securitycenter". getLaunchIntentForPackage returns null when that app has no launcher entry or is not present, so a null result simply skips to the next step. The third attempt is the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for context.getPackageName(). That screen exists on every Android build the widget supports, and on most vendor builds it is where battery and background restrictions can be changed.

I considered checking each intent with the package manager before starting it, through resolveActivity or queryIntentActivities. Newer platform versions filter what those queries can see of other packages unless the manifest declares them. A pre-check could then report the vendor screen as missing even though startActivity would succeed, and that would send working devices down the fallback path for no reason. Starting the intent and catching the failure is the approach the method already uses. It is also the only one that answers "can this actually be opened" truthfully, so I keep it.

Because all three attempts need the same try and catch with logging, I pull that into one private helper. It takes the context, the intent and a short description of the screen, and returns whether the start succeeded. It keeps the two catch branches the method has now: ActivityNotFoundException first, then a general Exception. The general branch matters for cases like a SecurityException when a vendor activity is not exported. The log text follows the present wording, "Failed to launch " followed by the screen description and " screen". For the first attempt I pass "xiaomi AutoStartManagementActivity" as the description, so that failure line reads exactly as it does today. The other two attempts log with their own descriptions. A success line is also written with the same logging call, so a support log shows which screen actually opened.

The helper is private. Nothing outside this class needs it, and keeping it private avoids adding to the surface that other classes might start depending on.

The public method keeps its name and signature, and it still returns a boolean. Its meaning shifts slightly: true now means some relevant screen was opened, not necessarily the vendor auto-start screen. False means none of the three could be started, which in practice should only happen if even the system details screen is blocked. The one caller ignores the value, so nothing there needs to change. I describe this contract in a Javadoc comment on the method so a future caller does not read true as "the auto-start screen is open".

One behavioural difference needs stating. Before, calling the method on a device of another brand did nothing visible and returned false. Now it opens the application details screen. The only caller is the alert activity, and that activity is started only after isXiaomiDevice passes in showFreezeDeviceAlert. So the alert, and with it this path, is probably never reached on other brands, and this has no practical effect. It is still a change a caller could notice, and the new method comment says the details screen is the final fallback on any build.

The launch intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. The details intent does not, but the context here is an Activity, so starting it without that flag is fine, just as the existing explicit intent is started without one. I do not add flags to the first intent, because its behaviour must stay identical to today's.

The URI for the details screen is built with Uri.fromParts("package", context.getPackageName(), null). That is the form the platform documents for this action. It needs an import of android.net.Uri, which goes with the other android imports in alphabetical position after the pm imports. No other new imports are needed: Settings and ActivityNotFoundException are already imported and used in this class.

The file's header comment currently says the helpers "open a system auto-start settings screen". After the change that sentence is incomplete, so I extend it to name the fallback order. The comment inside the method about the explicit vendor component stays, because it still describes the first attempt accurately. The comment on the catch branches, which says the caller learns of failure only from the result, moves into the helper in adjusted form, since the catches now live there and failure of one attempt no longer means the method fails.

Edge cases to think through follow from the chain. If the explicit component throws something other than ActivityNotFoundException, for example a permission denial, the helper's general catch logs it and the chain continues rather than giving up. If the security app is present but its launch intent fails to start, the details screen is still tried. If getPackageName somehow yields a package that the details screen rejects, that start throws, is caught and logged, and the method returns false, which is the same outcome as before for a total failure.

A test should pin down the order and the short-circuit. With a context whose startActivity accepts the explicit component, exactly one start happens and the result is true. With a context that throws ActivityNotFoundException for the explicit component and has no launch intent for the security package, the second start carries ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the test package name, and the result is true. With a context that throws on every start and has a launch intent for the security package, the result is false and three failure log lines are written. The first of those should keep today's message prefix.

@@ -3,7 +3,8 @@
  * that pass the brand check. It records the first launch time in SharedPreferences and, once an
  * hour has passed, shows the device-specific alert through showFreezeDeviceAlert, then never
  * again. The other helpers resolve the home launcher package, report whether an alarm is set and
- * open a system auto-start settings screen.
+ * open the auto-start settings screen, falling back to the vendor security app and then to the
+ * system details screen of this application when the dedicated screen cannot be started.
  */
 package sk.quarofen.DigiClockWidgetPro.Common;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -145,26 +147,61 @@
     }
   }
 
+  /**
+   * Opens the best available screen for letting the widget start automatically. The vendor
+   * auto-start screen is tried first, then the main screen of the vendor security app, and last
+   * the system details screen of this application, which exists on every build. Returns true when
+   * one of them was started, so true does not guarantee the auto-start screen itself is shown;
+   * returns false only when none of them could be started.
+   */
   public static boolean runXiaomiAutoStartManagementActivity(Context context)
   {
+    Intent intent = new Intent();
+    // Explicit component of a vendor security app's auto-start screen, which exists only on that
+    // vendor's builds, so a missing activity is expected elsewhere.
+    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+    if (startActivitySafely(context, intent, "xiaomi AutoStartManagementActivity"))
+    {
+      return true;
+    }
+
+    // Builds that moved or renamed the auto-start screen still ship the security app, whose own
+    // entry point leads to the auto-start list. Null means the app has no launcher entry here.
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter");
+    if (launchIntent != null && startActivitySafely(context, launchIntent, "security app main"))
+    {
+      return true;
+    }
+
+    // Final fallback available on every build: the system details screen of this application,
+    // where battery and background restrictions can be changed on most devices.
+    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return startActivitySafely(context, detailsIntent, "application details");
+  }
+
+  /**
+   * Starts the given screen and reports whether it was started. Activities are not resolved
+   * beforehand because package visibility rules can hide other apps' activities from queries
+   * even when starting them works.
+   */
+  private static boolean startActivitySafely(Context context, Intent intent, String screenName)
+  {
     try
     {
-      Intent intent = new Intent();
-      // Explicit component of a vendor security app's auto-start screen, which exists only on that
-      // vendor's builds, so a missing activity is expected elsewhere.
-      intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
       context.startActivity(intent);
+      SimpleClockWidgetLog.MyLogd(1, "Launched " + screenName + " screen");
       return true;
     }
     catch (ActivityNotFoundException e)
     {
-      // Both failures are logged and fall through to return false; the caller learns of failure
-      // only from that result.
-      SimpleClockWidgetLog.MyLogd(1, "Failed to launch xiaomi AutoStartManagementActivity screen, ActivityNotFoundException "+e.toString());
+      // Both failures are logged and fall through to return false, so the caller can move on to
+      // the next screen in its fallback order.
+      SimpleClockWidgetLog.MyLogd(1, "Failed to launch " + screenName + " screen, ActivityNotFoundException "+e.toString());
     }
     catch (Exception e)
     {
-      SimpleClockWidgetLog.MyLogd(1, "Failed to launch xiaomi AutoStartManagementActivity screen " + e.toString());
+      SimpleClockWidgetLog.MyLogd(1, "Failed to launch " + screenName + " screen " + e.toString());
     }
     return false;
   }
